The store import screen does all of its wiring inside onCreateView. A long anonymous permission callback sits in the middle of the view setup. onViewCreated mixes the "is anything loaded yet?" test with the permission request. It also keeps a temporary RecyclerView variable that it only uses once. The lifecycle methods are harder to read than they need to be, and the header comment leaves out that the adapter is attached. Please tidy this so each lifecycle method reads as a short list of steps. Behaviour must stay the same: grant, denial, reload and toast text are all unchanged.

Today onCreateView does four things in one body. It inflates the binding. It constructs a PermissionHandler with an anonymous Callback: onSuccess calls refresh, and onCancel shows a toast with vemusic_permission_media_audio_failed. It calls init. Finally it pulls binding.recyclerView into a local RecyclerView just to call setAdapter(importAdapter) once. The anonymous class takes up most of the method. So the steps that matter for view creation, and their order, are buried between callback bodies.

onViewCreated has a similar tangle. After the call to super, it reads viewModel.getLiveData().getValue() into a local list. It then checks "null or empty" inline and calls permissionHandler.request(permissionHandler.getPermissions()). A comment explains why a list loaded earlier skips the request. The decision and the action are written together, and the comment describing the decision sits in the middle of the lifecycle method rather than next to the check it explains.

My plan is to give each concern a named private method. A createPermissionHandler method returns the fully built handler, with the same two callback bodies. onCreateView then becomes: inflate, create the handler, init, attach the adapter, return the root. For onViewCreated, I add a hasLoadedMusic method that reads the live data value and returns true only when it is non-null and non-empty. I also add a requestMediaPermission method that wraps the request call. The lifecycle method then reads "if nothing is loaded, request permission". The explanatory comment moves onto hasLoadedMusic, because that is where the rule now lives. The comment about super running first stays where it is, because the order it justifies does not change.

I considered leaving the callback inline and only extracting the onCancel toast into a method. That would shorten the anonymous class a little, but onCreateView would still be dominated by it. Building the whole handler in one place is the bigger simplification. It also keeps the callback next to the handler it configures. I also thought about storing the callback as a field. That would create the Callback at construction time, before the fragment is attached, which is a different lifetime from today. A method called from onCreateView keeps construction at exactly the same moment. requireActivity is still called while onCreateView runs, as it is now.

The order inside onCreateView must not change. The handler is still assigned before init runs. The adapter is still attached after init, because init probably builds importAdapter. Attaching before init would likely hand a null adapter to the RecyclerView. I drop the temporary RecyclerView variable and call binding.recyclerView.setAdapter(importAdapter) directly. That leaves the androidx RecyclerView import unused, so it goes too. The List and MusicData imports stay, because hasLoadedMusic still declares a List<MusicData>.

Nothing outside the class should notice. The binding and permissionHandler fields stay public with the same names, and newInstance and getSourceType are untouched. The one external use I know of is ImportFragment, which keeps a storeFragment field and creates it with StoreFragment.newInstance(). That still compiles and behaves the same. The new methods are private, so no subclass can see them, but a private method would still clash with a same-named one the parent exposes. refresh, init, viewModel and importAdapter are probably inherited from BaseImportFragment. I still need to check that none of them is already called hasLoadedMusic or requestMediaPermission in the parent.

Some worked cases, under both the current and the new code. First, the live data holds null on a first visit. Today the null check is true, so request runs. With the change, hasLoadedMusic returns false, so requestMediaPermission runs and makes the same call. Second, the view is recreated after a load that produced an empty list. Today isEmpty is true and the permission is requested again. With the change, hasLoadedMusic returns false for the empty list, and the request happens again as before. Third, the view is recreated with two tracks already loaded. Today both tests are false and nothing is requested. With the change, hasLoadedMusic returns true, the negation is false, and nothing is requested. In all three cases the outcome matches.

The grant and denial paths are unchanged. On a grant, onSuccess still calls refresh. On a denial, onCancel still shows a short toast with the same string resource, using getContext as before. I am deliberately not adding a null guard around getContext, because that would change behaviour this tidy-up is not meant to touch.

The file's header comment says onCreateView "only inflates the layout, builds the permission handler and runs init". That leaves out the adapter attachment, which the method already does and still will. Since I am rewriting this method into a plain sequence of steps, I correct the header so it lists all four steps in order.

A test should pin down the three cases above. A fragment whose view model already holds a non-empty list must not trigger a permission request on view creation. Null and empty lists must each trigger exactly one request. A second test should check that granting calls refresh and denying does not. It should also check that the recycler view has importAdapter set once onCreateView returns. That last check guards the ordering between init and adapter attachment.

@@ -1,8 +1,8 @@
 /*
  * Lists audio for its source type but loads nothing until media permission is granted.
- * onCreateView only inflates the layout, builds the permission handler and runs init, and
- * onViewCreated requests permission when the view model has no list yet. A grant triggers refresh
- * and a denial shows a toast, leaving the list empty.
+ * onCreateView only inflates the layout, builds the permission handler, runs init and attaches the
+ * adapter, and onViewCreated requests permission when the view model has no list yet. A grant
+ * triggers refresh and a denial shows a toast, leaving the list empty.
  */
 package com.dalrivio.music.fragment.importfragment;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.bean.MusicData;
 import com.dalrivio.music.R;
@@ -43,7 +42,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = VemusicImportStoreLayoutBinding.inflate(inflater, container, false);
 
-        permissionHandler = new PermissionHandler(requireActivity(), this, new PermissionHandler.Callback() {
+        permissionHandler = createPermissionHandler();
+
+        init();
+
+        binding.recyclerView.setAdapter(importAdapter);
+
+        return binding.getRoot();
+    }
+
+    private PermissionHandler createPermissionHandler() {
+        return new PermissionHandler(requireActivity(), this, new PermissionHandler.Callback() {
             @Override
             public void onSuccess() {
                 refresh();
@@ -54,13 +63,6 @@
                 Toast.makeText(getContext(), (R.string.vemusic_permission_media_audio_failed), Toast.LENGTH_SHORT).show();
             }
         });
-
-        init();
-
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setAdapter(importAdapter);
-
-        return binding.getRoot();
     }
 
     @Override
@@ -75,11 +77,19 @@
         // by init.
         super.onViewCreated(view, savedInstanceState);
 
-        List<MusicData> value = viewModel.getLiveData().getValue();
-        // The view model outlives the view, so a list loaded earlier skips the request when the
-        // view is recreated; a null or empty list asks again.
-        if (value == null || value.isEmpty()) {
-            permissionHandler.request(permissionHandler.getPermissions());
+        if (!hasLoadedMusic()) {
+            requestMediaPermission();
         }
     }
+
+    // The view model outlives the view, so a list loaded earlier skips the request when the
+    // view is recreated; a null or empty list asks again.
+    private boolean hasLoadedMusic() {
+        List<MusicData> value = viewModel.getLiveData().getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    private void requestMediaPermission() {
+        permissionHandler.request(permissionHandler.getPermissions());
+    }
 }
